Four of the schema checks (complex content, mixed attribute, id attribute and the all-compositor check on tuples) each work out a concept's local name from its full name and look it up in the current grammar. Each does it with its own copy of the same index arithmetic, and three of them call the grammar lookup twice for one concept. Keeping four copies in step is error-prone, and the real rule behind each check is buried under that plumbing. There should be a single shared way to go from a concept to its element declaration in a grammar, with exactly the same results as today.

Four of the checks, validateComplexContent, validateMixedAttribute, validateIDAttribute and validateUseOfAllCompositorOnTuples, walk the schema nodes and, for each concept, do the same thing before applying their own rule. They read getFullName(), set a position to -1, take indexOf("#") when the name is not null, and, when the position is at least zero, call schemaGrammar.getElementDeclaration on the substring after the hash. In three of them the result is tested against null in the condition and then fetched a second time on the next line. validateIDAttribute writes the same logic out with early continue statements and its own variable names.

The shared outer variables MSname and pos exist only to feed this lookup, and they are declared at method level or per grammar and reset each time. None of the checks reads them after the lookup, so they are pure scaffolding.

I want one private method that takes the grammar and the concept as an IXbrlDomain and returns the XSElementDeclaration, or null when the full name is null, has no '#', or names nothing in this grammar. Each of the four checks then asks for the declaration once and tests it against null. The MSname and pos variables go away in each of them. They keep only the object variable they already pass on to arrOutput.add.

I am not folding validateAnonymousDefinition into this. Its lookup is different in two ways that matter. It compares the namespace before the hash with schemaGrammar.getTargetNamespace(), and it uses getGlobalElementDecl rather than getElementDeclaration. A shared method that covered both would need a flag or a second variant, and that would blur the difference the comment in validateComplexContent points out on purpose. I also considered pulling out the whole schema-node walk as well. But validateMixedAttribute queries the DTS per grammar instead of using the input set, and validateAnonymousDefinition needs the grammar for the namespace test. So a shared walk would need callbacks, which this style of code does not use anywhere else. The lookup is the part that is truly identical.

Behaviour has to stay exactly the same. The new method takes the first '#' with indexOf and the substring after it, just as every copy does now. A full name such as "a#b#c" therefore still looks up "b#c". A null full name or one without a hash gives null, which matches the old condition pos>-1 failing. Because getElementDeclaration is now called once instead of twice, the element handed on to getTypeDefinition is the same object the old second call returned, assuming that lookup has no side effects, which is probably true of a grammar lookup.

The casts stay at the call sites. In validateComplexContent and validateMixedAttribute the old code cast to IXbrlDomain right before reading the full name, and I keep that cast in the argument. A non-domain object still fails with a ClassCastException at the same point. A null entry in the input set still fails with a NullPointerException, now inside the helper instead of inline, so the exception type is unchanged. validateUseOfAllCompositorOnTuples keeps its own domainObject!=null check around the call, so it still skips null entries. validateIDAttribute keeps its continue when the declaration is null.

Take two examples. For a concept whose full name is "ns#Assets", checked against a grammar that declares Assets, the old code finds pos 2, gets a non-null declaration for "Assets", fetches it again and goes on to the type test. The new code returns that same declaration once and reaches the same type test. For a concept named "Assets" with no hash, the old code leaves pos at -1 and the concept is never checked against any grammar. The new method returns null, and each check skips the concept in the same way. In validateIDAttribute that happens through its continue.

Some comments need care. The comment in validateIDAttribute about skipping names without '#' and the comment about a grammar not declaring the name describe two continue branches that become one. I merge them into one comment above the single null test, so it stays true. The remarks that the lookup has no namespace comparison stay above the calls in validateComplexContent, validateMixedAttribute and validateUseOfAllCompositorOnTuples. The new method's own comment states the rule once.

Nothing outside this class should notice. executeMethod, the registered names and every memo URI and particle array are untouched. PackageInitializer only constructs the resolver, and that is unaffected. No import is needed, because SchemaGrammar, XSElementDeclaration and IXbrlDomain are already imported.

A test should pin down the lookup rules through the public checks. Run validateComplexContent with a concept whose full name has no hash, with one whose name is null, and with one whose local name is declared with an element-only complex type, and expect only the last to be reported. Run validateIDAttribute with the same inputs and expect the same skip behaviour. A concept named "a#b#c" should be looked up as "b#c". A null entry in the input set for validateUseOfAllCompositorOnTuples should still be skipped without an exception.

@@ -426,6 +426,23 @@
         return ResetableIterator.getIterator(arrOutput);
     }
     
+	/**
+	 * Returns the element declaration that the grammar holds for the concept's local name, the
+	 * part of its full name after the first '#'. The grammar's target namespace is not compared
+	 * with the concept's namespace. Null is returned when the full name is null, has no '#', or
+	 * names no declaration in this grammar.
+	 */
+	private XSElementDeclaration findElementDeclaration(SchemaGrammar schemaGrammar, IXbrlDomain concept)
+	{
+		String fullName = concept.getFullName();
+		if(fullName==null)
+			return null;
+		int hashPosition = fullName.indexOf("#");
+		if(hashPosition<0)
+			return null;
+		return schemaGrammar.getElementDeclaration(fullName.substring(hashPosition+1));
+	}
+
     protected Iterator validateComplexContent(IFunctionUriResolverArgs args) throws CoreException 
     {
         // The particle array carries the check's own name into the DtsNotDefined and
@@ -440,7 +457,6 @@
 		Iterator inputSet = args.getInputSet();
 		if(inputSet== null)
     		throw new ValidationException("memo://caldatro.com/Xbrl/Validation#InputSetNotDefined", arrArgGetName);
-    	String MSname="";
         IDTSNode dtsNode = dts.getEntryNode();
 		IDTSResultSet resultSet = DTSDiscoverer.findAllDtsNodes(dtsNode).filterUri("domain://caldatro.com/Xbrl/DTSGraph#SchemaDtsNode");
 		Iterator resultSetEnum = resultSet.getEnumerator();
@@ -452,8 +468,6 @@
 			SchemaGrammar schemaGrammar = (SchemaGrammar)schemaNode.getGrammar(dts);
 			if(schemaGrammar!=null)
 			{
-				MSname="";
-				int pos = -1;
 				Object o = null;
 				// The shared input iterator is rewound for each grammar, so every grammar sees all
 				// input concepts.
@@ -461,16 +475,12 @@
 				while(inputSet.hasNext())
 				{
 					o = inputSet.next();
-					MSname = ((IXbrlDomain) o).getFullName();
-					pos = -1;
-					if(MSname!=null)
-						pos= MSname.indexOf("#");
 					// Unlike validateAnonymousDefinition, this lookup does not compare the
 					// grammar's target namespace with the concept's namespace. The declaration is
 					// found by local name alone.
-					if(pos>-1 && schemaGrammar.getElementDeclaration(MSname.substring(pos+1))!=null)
+					XSElementDeclaration element = findElementDeclaration(schemaGrammar, (IXbrlDomain) o);
+					if(element!=null)
 					{
-						XSElementDeclaration element = schemaGrammar.getElementDeclaration(MSname.substring(pos+1));
 						XSTypeDefinition atype = element.getTypeDefinition();
 						// Only complex types are checked. A simple-typed concept has category 16,
 						// fails the test below, and is never reported.
@@ -514,8 +524,6 @@
 			SchemaGrammar schemaGrammar = (SchemaGrammar)schemaNode.getGrammar(dts);
 			if(schemaGrammar!=null)
 			{
-				String MSname="";
-				int pos = -1;
 				Object o = null;
 				// This check ignores the input set and queries the DTS for all TupleConcept
 				// objects. The query runs again for each grammar that is not null.
@@ -525,15 +533,11 @@
 				while(inputSetEnum.hasNext())
 				{
 					o = inputSetEnum.next();
-					MSname = ( (IXbrlDomain) o).getFullName();
-					pos = -1;
-					if(MSname!=null)
-						pos= MSname.indexOf("#");
 					// The element is found by local name in the current grammar, without a
 					// namespace comparison.
-					if(pos>-1 && schemaGrammar.getElementDeclaration(MSname.substring(pos+1))!=null)
+					XSElementDeclaration element = findElementDeclaration(schemaGrammar, (IXbrlDomain) o);
+					if(element!=null)
 					{
-						XSElementDeclaration element = schemaGrammar.getElementDeclaration(MSname.substring(pos+1));
 						XSTypeDefinition atype = element.getTypeDefinition();
 						short definationType = atype.getTypeCategory();
 						if(definationType==c_complexType)
@@ -581,20 +585,10 @@
 				while(inputSet.hasNext())
 				{
 					ob = inputSet.next();
-					String fullName = ((IXbrlDomain)ob).getFullName();
-					int hashPosition = -1;
-					if(fullName!=null)
-						hashPosition= fullName.indexOf("#");
 					// A concept whose full name is null or has no '#' has no local name to look
-					// up, so it is skipped.
-					if(hashPosition<0)
-					{
-						continue;
-					}
-					String elementDeclaration = fullName.substring(hashPosition+1);
-					XSElementDeclaration element = schemaGrammar.getElementDeclaration(elementDeclaration);
-					// A local name that this grammar does not declare is skipped. Another grammar
-					// may still declare it.
+					// up, and a local name that this grammar does not declare may still be
+					// declared by another grammar, so both are skipped here.
+					XSElementDeclaration element = findElementDeclaration(schemaGrammar, (IXbrlDomain)ob);
 					if(element==null)
 					{
 						continue;
@@ -678,7 +672,6 @@
 		if(inputSet== null)
     		throw new ValidationException("memo://caldatro.com/Xbrl/Validation#InputSetNotDefined", arrArgGetName);
 		IXbrlDomain domainObject;
-		String MSname="";
         IDTSNode dtsNode = dts.getEntryNode();
 		IDTSResultSet resultSet = DTSDiscoverer.findAllDtsNodes(dtsNode).filterUri("domain://caldatro.com/Xbrl/DTSGraph#SchemaDtsNode");
 		Iterator resultSetEnum = resultSet.getEnumerator();
@@ -689,8 +682,6 @@
 			SchemaGrammar schemaGrammar = (SchemaGrammar)schemaNode.getGrammar(dts);
 			if(schemaGrammar!=null)
 			{
-				MSname="";
-				int pos = -1;
 				// The shared input iterator is rewound for each grammar, so every grammar sees all
 				// input concepts.
 				Utility.resetIterator(inputSet);
@@ -700,15 +691,11 @@
 					// Null entries in the input set are skipped.
 					if(domainObject!=null)
 					{
-						MSname = domainObject.getFullName();
-						pos = -1;
-						if(MSname!=null)
-							pos= MSname.indexOf("#");
 						// The element is found by local name in the current grammar, without a
 						// namespace comparison.
-						if(pos>-1 && schemaGrammar.getElementDeclaration(MSname.substring(pos+1))!=null)
+						XSElementDeclaration element = findElementDeclaration(schemaGrammar, domainObject);
+						if(element!=null)
 						{
-							XSElementDeclaration element = schemaGrammar.getElementDeclaration(MSname.substring(pos+1));
 							XSTypeDefinition atype = element.getTypeDefinition();
 							short definitionType = atype.getTypeCategory();
 							if(definitionType==c_complexType)
